The Cancel button on the network-check loading dialog does nothing useful. Pressing it closes the dialog, but the check carries on and the returned task still settles with success or a network failure later. Callers therefore go ahead, or show a "no connection" error, after the user has backed out. Pressing Cancel should settle the task as cancelled at once, so that success and failure listeners do not run, and any result the background check produces afterwards should be dropped quietly. Checks the user does not cancel must behave exactly as they do today.

The dialog that `checkConnection` builds has a negative button wired to `onCancelClicked`, and that calls `cancelCheck`. `cancelCheck` has an empty body. The only visible effect of the button is the dialog's own automatic dismissal. The `TaskCompletionSource` created in `checkConnection` knows nothing about it. The executor still runs `checkNetwork`, which calls `setResult(true)` or `setException(...)`, and any listener a caller attached to the returned task fires as if the user had waited. The class is used from at least one activity through `NetworkConnectionChecker.forActivity(this)`. If that screen loads content on success, it does so even after the user pressed Cancel.

The problem is that nothing connects the button to the task. The task needs a way to be settled from the main thread before the background work finishes. It also needs a way for that background work to notice afterwards that its answer is no longer wanted.

The code suggests two ways to settle it early. The first is to have `cancelCheck` push a `FirebaseNetworkException` into the source, the same kind `checkNetwork` uses for a missing connection. That would make a user's deliberate cancel look like "no network", and callers would likely show the no-connection message, which is wrong. The second is a proper cancelled state. The tasks library already has one: a `TaskCompletionSource` built with a `CancellationToken` from a `CancellationTokenSource` moves its task to the cancelled state when the token source is cancelled. In that state `isCanceled()` is true, success and failure listeners are skipped, and complete and canceled listeners run. That is the meaning we want, so I will keep a `CancellationTokenSource` in a field, create it fresh in `checkConnection`, pass its token to the `TaskCompletionSource` constructor, and have `cancelCheck` call `cancel()` on it when it exists. This needs one new import next to the existing `Task` import.

Cancellation makes a race possible that cannot happen today. The main thread can settle the task while the executor thread is still inside `checkNetwork`. When that thread then reaches `source.setResult(true)` or `source.setException(...)` on an already settled source, it gets an `IllegalStateException`, and it gets it on the executor thread where nothing catches it. So both calls in `checkNetwork` must become `trySetResult` and `trySetException`. These return false and do nothing when the task is already complete. I will also add a cheap early return at the top of `checkNetwork` when `source.getTask().isComplete()` is true. That way a check cancelled before the executor picks it up skips the `ConnectivityManager` queries entirely. The `try` variants are still needed, because cancellation can land between that early return and the final settle.

The dialog side needs no new work. The negative button already dismisses the dialog. The activity-scoped complete listener added in `checkConnection` also runs on cancellation and calls `dismissDialog`, which calls `dismiss()` a second time on a dialog that is already gone. That is harmless. With `withoutDialog()` there is no button, so `cancellationSource` is created but never cancelled, and the behaviour is the same as today.

Here is a concrete case. The device is on validated WiFi and the user presses Cancel while the dialog is showing. Today the dialog closes, the executor runs, the capability checks pass, `setResult(true)` runs, and the caller's success listener fires with `true`. After the fix, pressing Cancel settles the task as cancelled and `isCanceled()` returns true. The success listener never fires, and the later `trySetResult(true)` returns false and changes nothing. In a second case there is no network and the user does not cancel. Both today and after the fix, `getActiveNetwork()` returns null or the capabilities fail, and the task fails with a `FirebaseNetworkException` carrying the `no_network_connection` string. The uncancelled path is untouched.

Callers can notice one thing. A task from this class can now end cancelled as well as succeeded or failed. A caller that only uses success or failure listeners just gets no callback, which is what the user asked for. A caller using a complete listener and reading `getResult()` without checking `isSuccessful()` would throw, but that pattern already breaks on the failure path, so it is not a new trap. I will say in the class header and in the `checkConnection` Javadoc that Cancel leaves the task cancelled. I will also update the `checkNetwork` Javadoc, since "settles the source once" becomes "at most once, and not at all if it was cancelled first".

Instances are normally used once, but `checkConnection` could be called twice on the same instance. The field would then hold the newer token source, and Cancel on the dialog would cancel the newest check. Because `progressDialog` is overwritten the same way, the newest dialog's button is also the only one the field refers to, so the two stay consistent. I do not want to change the single-use assumption here.

A test should cover three things. Cancelling before the executor runs leaves the task cancelled and throws nothing on the executor thread. Cancelling after the task has already succeeded leaves it successful, because cancelling a token whose task is complete is a no-op. A check that is never cancelled still gives `true` or a `FirebaseNetworkException` exactly as before. Asserting `isCanceled()` and checking that no success listener ran is enough for the first case.

@@ -4,8 +4,9 @@
  * services Task. A caller builds an instance with forActivity, may call withoutDialog, then calls
  * checkConnection. Unless turned off or the activity is finishing, checkConnection first shows a
  * non-cancelable loading dialog. The task resolves to true or fails with a
- * FirebaseNetworkException, and a listener bound to the activity dismisses the dialog once the
- * task settles.
+ * FirebaseNetworkException; pressing Cancel on the dialog leaves it cancelled instead, and any
+ * later background result is dropped. A listener bound to the activity dismisses the dialog once
+ * the task settles.
  */
 package app.support;
 
@@ -20,6 +21,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.FirebaseNetworkException;
@@ -30,20 +32,34 @@
     private boolean showDialog = true;
     private String title = "Connecting to Network",message = "Please Wait...";
     private androidx.appcompat.app.AlertDialog progressDialog;
+    private CancellationTokenSource cancellationSource;
 
-    private void cancelCheck() {}
+    /**
+     * Cancels the pending check so the task settles as cancelled right away instead of waiting
+     * for the background result, which is then dropped.
+     */
+    private void cancelCheck() {
+        if(cancellationSource!=null){
+            cancellationSource.cancel();
+        }
+    }
 
     private void onCancelClicked(DialogInterface dialog, int which){
         cancelCheck();
     }
 
     /**
-     * Runs off the main thread and settles the source once. The result is true when every
+     * Runs off the main thread and settles the source at most once. The result is true when every
      * condition holds; otherwise the source fails with an exception carrying the
      * no_network_connection string. A null active network or null capabilities falls through to
-     * that failure.
+     * that failure. If the check was cancelled first, the task is already settled and the late
+     * result is ignored.
      */
     private void checkNetwork(TaskCompletionSource source){
+        // The user may have cancelled before this ran, in which case the task is already settled.
+        if(source.getTask().isComplete()){
+            return;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) AppApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         Network currentNetwork = connectivityManager.getActiveNetwork();
         if(currentNetwork!=null){
@@ -56,11 +72,13 @@
                     && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
                     && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)){
-                source.setResult(true);
+                // Cancellation can land while this runs on the executor, so never assume the
+                // source is still open.
+                source.trySetResult(true);
                 return;
             }
         }
-        source.setException(new FirebaseNetworkException(activity.getString(R.string.no_network_connection)));
+        source.trySetException(new FirebaseNetworkException(activity.getString(R.string.no_network_connection)));
     }
 
     private void dismissDialog(Task task){
@@ -86,7 +104,8 @@
 
     /**
      * Checks the network connection. The returned task succeeds with true if the
-     * network is connected and fails with an exception otherwise.
+     * network is connected and fails with an exception otherwise. If the user presses Cancel on
+     * the loading dialog, the task is cancelled instead and neither outcome is delivered.
      */
     public Task<Boolean> checkConnection() {
 
@@ -103,7 +122,8 @@
                     .show();
         }
 
-        TaskCompletionSource source = new TaskCompletionSource();
+        cancellationSource = new CancellationTokenSource();
+        TaskCompletionSource source = new TaskCompletionSource(cancellationSource.getToken());
         AppApplication.getExecutor().execute(() -> {
             checkNetwork(source);
         });
